Paths with a drive letter and a forward slash, such as C:/data/file, are not treated as absolute. rootLength recognises a drive root only when a backslash follows the colon. resolvePath therefore joins such a child onto the base, giving something like assets/C:/data/file. normalize also treats "C:" as an ordinary segment, so a leading '..' can squash the drive away.

Drive roots should be recognised with either separator, as the rest of this code already allows. A forward-slash drive root should be kept through normalization and treated as absolute, just as its backslash form is today.

This code says it accepts both slash and backslash as separators, and for most of its work that holds. findSeparator looks for either byte. normalize splits on slashes, which covers both. separatorForByte maps 47 and 92 to the two separator strings. The drive-letter handling is the exception. In rootLength a drive root is recognised only when bytes.getByte(2) == 92, so "C:\x" has a root of length 3 and "C:/x" has none. In normalize the drive prefix is kept only when AppUiHelpers.safeEquals(sep, backslash). In that branch sep was just taken from the first separator in the source, so a path whose first separator is a forward slash never gets its drive kept.

The effects follow directly. resolvePath returns the child unchanged only when it has a root. For a child of "C:/data/x" against a base of "assets", rootLength returns -1, and I expect child.root() to be null as well, since it is probably built on the same root logic. The code then picks a separator. The base has none, and the child yields slash. It builds "assets/C:/data/x" in a Buffer and normalizes it. normalize finds the first separator at index 6 and chooses slash, and the drive check is skipped because sep is not a backslash. The segments "assets", "C:", "data" and "x" are joined back, and the result is "assets/C:/data/x". An absolute Windows path has been treated as a relative one.

normalize on its own is inconsistent too. "C:\..\b" with squashing keeps "C:\" as a prefix, which makes the path absolute. The leading '..' is dropped because list is empty, so the result is "C:\b". The same path written as "C:/../b" has no prefix and is not absolute. "C:" goes into the list as a segment, and the '..' with squashDotDot removes it because the list is not empty and its last entry is not '..'. The result is just "b", and the drive is lost. The only difference between the inputs is which separator byte they use, which the header says this code should not care about.

What I want is for a drive root to be a letter, a colon and either separator byte, both in rootLength and in the prefix step of normalize. The letter test is written out twice today, as the same pair of char ranges with the '{' and '[' bounds. I move it into one small private helper taking a char, so the two places cannot drift apart again. The "letter, colon, separator" test from rootLength becomes a second helper that returns 3 or -1. rootLength then asks that helper and returns its value when it is not -1. The leading-slash and UNC branches before it stay as they are. A leading '/' still returns 1 before the drive check is reached, so "/C:/x" keeps a root of length 1.

In normalize I rewrite the prefix condition rather than add a second branch beside it. The new rule keeps three bytes whenever the source starts with a drive letter and a colon and directorySeparatorIndex is 2, whatever that separator is. Otherwise it keeps two bytes only when sep is a backslash. The second half is exactly the old behaviour for bare drives such as "C:" or "C:a\b", since sep can only be backslash there when the platform default or the first separator says so. The first half widens the old "index 2 and backslash" case to slash. When directorySeparatorIndex is 2, sep was set from that very byte, because the block only runs when no leading separator was consumed. The three bytes written are therefore "C:/" or "C:\", and they match the separator used to join the rest. result.write(source, 3L) moves those bytes out of the source, so the segment loop starts after the root, as it already does for the backslash case.

I considered changing only rootLength, since that alone fixes resolvePath. A child with a forward-slash drive would then be returned untouched. But normalize would still drop the drive from "C:/../b", and rootLength and normalize would disagree about what is absolute. That disagreement is what the task is about. I also considered treating any "letter colon" start as a drive when slash is the separator. I decided against it. On a system with '/' as the separator, "a:b" or "a:.." is an ordinary relative name, and today "a:.." stays "a:..". Requiring the separator right after the colon keeps those cases as they are, and only input shaped exactly like a drive root changes meaning.

That choice has a cost I accept. A POSIX relative path whose first segment is exactly a letter and a colon, such as "a:/b", is now read as a drive root. rootLength gives 3 for it, and normalize keeps "a:/" and treats the rest as absolute. The file already commits to understanding both conventions at once, since it reads "\\srv\share" as UNC on any platform. A one-letter directory ending in a colon is far rarer than a forward-slash Windows path. The resource file system resolves paths against its own separator root and is probably not affected, because such children are unlikely there.

With the change, the first example returns early from resolvePath. rootLength("C:/data/x") is 3, so the condition fails and the child is returned as given. The second example, normalize on "C:/../b" with squashing, writes the prefix "C:/". absolute is true, the '..' is dropped because the list is empty, and the result is "C:/b", matching the backslash form. "C:/a/../b" gives "C:/b" as well, where today it gives "C:/b" only by luck: "C:" survives as a list entry because the '..' removes "a" instead.

Several inputs must come out exactly as before, and I checked them against the new condition. "C:a/b" has its first separator at index 3, and sep is slash, so nothing is written as a prefix and the result stays "C:a/b". "C:\a" takes the index-2 path and stays "C:\a". A bare "C:" on a platform whose separator is a backslash still keeps two bytes. "\\srv\share" and "/x" never reach this block, because their leading separators are consumed first. rootLength for "1:/" or "C:" remains -1, the first because '1' fails the letter test and the second because the size check needs more than two bytes. For a byte above 127, the cast to char still yields a value outside both ranges, as the old inline cast did.

Three comments need to follow the new lines. The class header should mention drive roots in either style. The rootLength Javadoc should say a colon followed by a slash or a backslash, not only a backslash. The comment over the prefix step in normalize should state the rule: both "C:" and "C:\" with backslashes, and "C:/" only when the slash follows the colon. I also add a clause to the resolvePath comment so that it is clear that forward-slash drive roots count as roots.

A test should pin down rootLength for "C:/", "c:\", "C:", "1:/" and "/C:/x", which should give 3, 3, -1, -1 and 1. It should check normalize on "C:/../b", "C:\..\b", "C:a/b" and "a:.." with squashing, expecting "C:/b", "C:\b", "C:a/b" and "a:..". And it should check resolvePath("assets", "C:/data/x", true), expecting the child back unchanged.

@@ -3,7 +3,8 @@
  * rootLength measures a path's root, and resolvePath joins a relative child onto a base, then
  * passes the result to normalize. normalize rebuilds a path from a Buffer, dropping empty and '.'
  * segments and, if asked, collapsing '..'. The output separator comes from the input when it has
- * one, and from PathRef.DIRECTORY_SEPARATOR otherwise.
+ * one, and from PathRef.DIRECTORY_SEPARATOR otherwise. A drive root may be written with either
+ * separator, as in C:\ or C:/, and is treated as absolute in both forms.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Returns 1 for a leading slash or a single backslash, and 3 for a letter followed by a colon
-	 * and a backslash. After a leading double backslash it returns the index of the next
+	 * and a slash or a backslash. After a leading double backslash it returns the index of the next
 	 * backslash, or the full length if there is none, so \\srv\share gives 5. Without a root it
 	 * returns -1.
 	 */
@@ -40,13 +41,10 @@
 				}
 				return 1;
 			}
-			if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-				char c = (char) bytes.getByte(0);
-				// Accepts 'a' to 'z' and 'A' to 'Z', since '{' and '[' come right after 'z' and
-				// 'Z'.
-				if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-					return 3;
-				}
+			// A drive root may use either separator after the colon, as in C:\ or C:/.
+			int driveRoot = driveRootLength(bytes);
+			if (driveRoot != -1) {
+				return driveRoot;
 			}
 		}
 		return -1;
@@ -54,8 +52,8 @@
 
 	public static final PathRef resolvePath(PathRef base, PathRef child, boolean squashDotDot) {
 		child.getClass();
-		// A child that has a root is returned unchanged; otherwise the separator comes from the
-		// base, then the child, then the platform default.
+		// A child that has a root, including a drive root such as C:/, is returned unchanged;
+		// otherwise the separator comes from the base, then the child, then the platform default.
 		if (rootLength(child) == -1 && child.root() == null) {
 			ByteText sep = findSeparator(base);
 			if (sep == null) {
@@ -120,15 +118,14 @@
 					sep = separatorForByte(byteAt);
 				}
 			}
-			// Keep a drive prefix such as "C:" or "C:\".
-			if (AppUiHelpers.safeEquals(sep, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
-				char c = (char) source.getByte(0L);
-				if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-					if (directorySeparatorIndex == 2L) {
-						result.write(source, 3L);
-					} else {
-						result.write(source, 2L);
-					}
+			// Keep a drive prefix. With backslashes both "C:" and "C:\" are kept. A slash counts
+			// only when it directly follows the colon, as in "C:/", so a relative name such as
+			// "a:b" stays an ordinary segment where slash is the separator.
+			if (source.size >= 2L && source.getByte(1L) == 58 && isDriveLetter((char) source.getByte(0L))) {
+				if (directorySeparatorIndex == 2L) {
+					result.write(source, 3L);
+				} else if (AppUiHelpers.safeEquals(sep, backslash)) {
+					result.write(source, 2L);
 				}
 			}
 		}
@@ -180,6 +177,29 @@
 		return new PathRef(result.readByteString(result.size));
 	}
 
+	/**
+	 * Returns true for an ASCII letter, the only characters accepted before the colon of a drive
+	 * prefix.
+	 */
+	private static boolean isDriveLetter(char c) {
+		// Accepts 'a' to 'z' and 'A' to 'Z', since '{' and '[' come right after 'z' and 'Z'.
+		return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+	}
+
+	/**
+	 * Returns 3 when the bytes start with a drive letter, a colon and a separator of either kind,
+	 * such as C:\ or C:/, and -1 otherwise.
+	 */
+	private static int driveRootLength(ByteText bytes) {
+		if (bytes.size() > 2 && bytes.getByte(1) == 58 && isDriveLetter((char) bytes.getByte(0))) {
+			int b = bytes.getByte(2);
+			if (b == 92 || b == 47) {
+				return 3;
+			}
+		}
+		return -1;
+	}
+
 	public static final ByteText separatorForByte(byte b) {
 		// Only bytes 47 and 92 are separators; any other byte is reported through Logger2.fail.
 		if (b != 47) {
